The game test harness can only produce a tap: a press and release at one point of the 480x800 scene. A test cannot press on one box, move across others without lifting, and release, as a finger swipe over the grid would. Nor can it tap a whole list of boxes, such as the answer found by solution(), without writing the same loop each time. The harness should be able to send a press-move-release path through scene points or shape centres, and tap a list of shapes in turn. Existing taps must send exactly the events they send today.

Today the harness gets at the scene in one place only, the tap(game, x, y) helper. It finds the RenderSurfaceView by its id and scales the scene point by view width over 480 and view height over 800. It then dispatches two MotionEvents built with MotionEvent.obtain: ACTION_DOWN at time t and ACTION_UP 50 ms later, both carrying downTime t. tap(game, Shape) works out the centre of a shape and hands it to that helper. The scaling, the view lookup and the event building are all fixed inside that single two-event method, so there is no way to send anything else.

A swipe is the missing gesture. Moving a finger across boxes in a grid is a plausible way for the player to pick a run of numbers. Whether the game's touch handling in fact acts on moves still has to be checked. Either way, a test that wants to find out, or to show that moves are ignored, needs to send ACTION_MOVE events with a common downTime between one DOWN and one UP. The harness cannot do that now.

The other gap is smaller. solution() returns the boxes the game's "show answer" would point at. A test that wants to play that answer has to loop over the list, tap each box and idle the main looper between taps. That loop will be the same in every such test, so it belongs in the harness.

I generalise rather than add a second, separate method. I pull the scaling and dispatch of a single event into a private dispatch(view, downTime, eventTime, action, x, y). It keeps the exact expression tap used: x * view.getWidth() / 480f and y * view.getHeight() / 800f, with meta state 0. On top of it sits a public drag(game, float... xy) that takes x, y pairs in scene coordinates. It sends ACTION_DOWN at the first pair at time t and ACTION_MOVE at each later pair at t + 50·i. It then sends ACTION_UP at the last pair at t + 50·(count). tap(game, x, y) becomes drag(game, x, y). With a single pair there are no moves, so it produces DOWN at t and UP at t + 50 at the same point, exactly the two events it sends now. That is why I keep the 50 ms step rather than picking a new interval.

An example with the present lines: tap(game, 240, 400) on a 960x1600 view dispatches DOWN at (480, 800) at time t and UP at (480, 800) at t + 50. Under the new lines it goes through drag with one pair and dispatches those same two events. drag(game, 100, 200, 300, 200) on a 480x800 view dispatches DOWN at (100, 200) at t, MOVE at (300, 200) at t + 50, and UP at (300, 200) at t + 100. All three carry downTime t, which is what makes them one gesture.

For shapes I add drag(game, List<? extends Shape>), which turns the list into centre pairs and calls the float version. I also add tapAll(game, List<? extends Shape>, pauseMillis), which taps each centre in turn and calls idle(pauseMillis) after each tap. The centre formula, getX() plus half of getWidth() and getY() plus half of getHeight(), would otherwise be written twice. So it moves into a private centre(Shape), and tap(game, Shape) uses it without any change in the point it taps. Box is probably a Shape, since tap(game, Shape) is clearly meant for the boxes in this grid. If so, the List<Box> from boxes() and solution() can be passed straight in. The wildcard type is what allows that, where a plain List<Shape> would not.

Arguments need a check. drag with no values, or with an odd count, has no well-formed path. Reading past the end would throw an ArrayIndexOutOfBoundsException that says little, so drag throws an IllegalArgumentException that names the number of values it got. An empty list of shapes reaches the same check through the float version, which is the right answer: there is no gesture without a point to press.

I thought about recycling each MotionEvent after dispatching it, since obtain takes from a pool. I leave that out on purpose. The current tap never recycles. The engine behind the RenderSurfaceView probably holds on to the MotionEvent and handles the touch later on its own thread. Recycling it right after dispatchTouchEvent returns could hand the game an event whose fields have already been reused. Matching the current behaviour keeps tap identical and avoids that risk.

The class comment says the harness taps the game's scene, so it is widened to say taps or drags. The other comments stay true. The tap comment still describes a down then up at one point, and the drag comments state the 50 ms step, the press and release points, and that tapAll lets the looper run between taps. Nothing else in the file changes: play, save, idle, boxes, solution and msgs keep their signatures and bodies.

A test should pin down two things. First, that tap(game, x, y) still reaches the view as one DOWN and one UP at the same scaled point, 50 ms apart. Second, that drag over two or more boxes arrives as one DOWN, one MOVE per later point and one UP, all sharing one downTime, with the UP at the last box. For tapAll, a test can play solution() on an opened level and check that the game reacts as it does to the same taps made one by one. A last case should show that drag with an odd number of values throws IllegalArgumentException rather than dispatching part of a gesture.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opens levels as the level screen does and taps the game's scene through its RenderSurfaceView. */
+/** Opens levels as the level screen does and taps or drags across the game's scene through its RenderSurfaceView. */
 public final class GameHarness {
 
 	public static SelectLevelActivity levelScreen() {
@@ -54,16 +54,59 @@
 
 	/** A tap (down then up) at a point of the 480x800 scene. */
 	public static void tap(GameActivity game, float x, float y) {
+		drag(game, x, y);
+	}
+
+	/**
+	 * A press at the first x, y pair of the 480x800 scene, a move to each later pair in order and a
+	 * release at the last pair; each event comes 50 ms after the one before it.
+	 */
+	public static void drag(GameActivity game, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
 		View view = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			dispatch(view, t, t + 50L * i, action, xy[2 * i], xy[2 * i + 1]);
+		}
+		dispatch(view, t, t + 50L * (last + 1), MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
+	}
+
+	/** Sends one event at a point of the 480x800 scene, scaled to the size of the view. */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
 		float vx = x * view.getWidth() / 480f, vy = y * view.getHeight() / 800f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
 	}
 
 	/** Taps the centre of a shape attached to the scene. */
 	public static void tap(GameActivity game, Shape entity) {
-		tap(game, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		float[] c = centre(entity);
+		tap(game, c[0], c[1]);
+	}
+
+	/** Drags through the centres of the shapes, in order, without lifting between them. */
+	public static void drag(GameActivity game, List<? extends Shape> entities) {
+		float[] xy = new float[2 * entities.size()];
+		for (int i = 0; i < entities.size(); i++) {
+			float[] c = centre(entities.get(i));
+			xy[2 * i] = c[0];
+			xy[2 * i + 1] = c[1];
+		}
+		drag(game, xy);
+	}
+
+	/** Taps the centre of each shape in turn, letting the main looper run for the pause after each tap. */
+	public static void tapAll(GameActivity game, List<? extends Shape> entities, long pauseMillis) {
+		for (Shape entity : entities) {
+			tap(game, entity);
+			idle(pauseMillis);
+		}
+	}
+
+	private static float[] centre(Shape entity) {
+		return new float[] { entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2 };
 	}
 
 	public static List<Box> boxes(GameActivity game) {
